In delete mode, the offline entries list only lets rows be checked one at a time. Someone clearing out a long backlog of stored or failed entries has to tap every row. The list should let the screen check every entry at once, clear all the checks at once, and find out whether everything is checked. Checking single rows must keep working as it does now.

The class comment says that in delete mode every row has a check box, toggled by a tap. The only per-row operation behind that is toggleChecked, which removes the position from checkedPositions if it is there and adds it otherwise. It suits a tap, but it is a poor basis for a "check everything" action, because its result depends on the state each row is already in.

A screen could loop over the rows and toggle each one, but that goes wrong as soon as something is checked. Take three entries with only row 2 checked, so checkedPositions is [2]. Toggling 0, 1 and 2 in turn adds 0 and 1 and then removes 2, which leaves [0, 1] and one entry unchecked. To avoid that, the caller would have to look up the current checks first and toggle only the rest. With setAllChecked(true), the same start gives [2, 0, 1]: row 2 keeps its place and the missing rows follow from top to bottom. Calling it again changes nothing, and setAllChecked(false) leaves an empty list.

I prefer an explicit boolean to a single "toggle all" method. With some rows checked, a toggle would have to guess whether the user wants the rest checked or everything cleared. With isAllChecked beside it, the screen can make that choice itself, for instance to decide what a menu item should do next. The work belongs in the adapter because it owns both the row count and the checks. OfflineFormActivity takes the checked positions as a list from getCheckedItems and uses them to look up records, so I fill and clear the existing list in place and introduce no second "all" flag that those reads would miss.

The empty list needs a decision. Comparing sizes alone would make zero checks out of zero rows count as "all checked", and a screen would then offer to clear checks that do not exist. isAllChecked therefore also requires at least one row. Comparing sizes is otherwise enough as long as the list holds no duplicates and no stale positions. Both ways of adding a position test for its presence first. Whether any caller shrinks the record list in place without resetting the checks still has to be checked. The contains test inside the loop makes checking everything quadratic, which is probably harmless for the number of entries kept on a device.

Tests should pin down the partly checked case with its order [2, 0, 1], and a repeated setAllChecked(true) that adds no duplicates. They should also cover clearing, isAllChecked turning false after one row is toggled off, and isAllChecked being false with no entries. Each bulk call refreshes the list once, however many rows it touches. The class comment gains a mention of checking rows together, since a tap is no longer the only way a box changes.

@@ -18,7 +18,8 @@
 /**
  * The stored entries of a form kept for later submission (or that failed): one row an entry, its
  * first value as the title and the next ones under it. In delete mode every row has a check box,
- * toggled by a tap; the check boxes slide in while the list is first shown.
+ * toggled by a tap or set together with all the others; the check boxes slide in while the list is
+ * first shown.
  */
 public class OfflineFormArrayAdapter extends BaseAdapter {
 
@@ -48,6 +49,32 @@
 
 	public void setAnimationRunningForOffline(boolean isAnimationRunning) {
 		this.isAnimationRunning = isAnimationRunning;
+	}
+
+	/**
+	 * Checks every row, or clears all the checks. Rows that are checked already keep their place in
+	 * the order of checking; the others follow from top to bottom.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (!checkedPositions.contains(position)) {
+					checkedPositions.add(position);
+				}
+			}
+		} else {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row is checked. False for an empty list, which has no checks to clear.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && checkedPositions.size() == count;
 	}
 
 	public void toggleChecked(int position) {
